The Pure device description parser claims the extension's child tag names (firmwareVersion, features, feature, name, version) wherever they appear in a document. It never passes them on to the generic parser. A feature or firmwareVersion element outside the vendor extension block makes the parse fail with a NullPointerException, because nothing is there to write into.

The extension's children should be recognised only at their proper place inside the extension block. Everywhere else, the same names should be treated like any other tag. A well-formed extension block must still produce exactly the same description as today.

Today startElement and endElement compare each incoming tag name, ignoring case, against the six constants. On a match they set or clear the matching boolean, or create or attach the description for X_PureDevice, and return without calling the superclass. Only names that match none of them reach super.startElement or super.endElement. The match does not depend on where the tag sits, and the comment above the chain states this on purpose: "wherever it appears in the document". text() then acts on the flags alone. If isFirmwareVersionTagOpened is set it calls setFirmwareVersion on pureDeviceExtendedDescription. If isFeatureTagOpened is set it writes into feature.

This works only when the document is shaped the way the class expects. pureDeviceExtendedDescription is created when X_PureDevice opens and set back to null when it closes. The flags, however, are set purely by name. Take a feature element that appears outside the extension block. startElement creates a Feature and sets the flag. endElement then calls getFeatureList() on a null description, and the whole parse fails with a NullPointerException. A firmwareVersion element outside the block with the text "1.2" fails the same way in text(). The comment at the feature end tag already says "a feature element only works inside the extension element", but nothing enforces that.

The second cost is quieter. These names are generic, and any occurrence of them outside the block is hidden from the superclass. Inside the block they are also claimed too loosely. A name tag directly under features, or under X_PureDevice itself, sets isNameTagOpened. Its text is dropped because no feature is open, and the superclass never sees the element either.

The cause is that the handler treats each flag as "this name is open" when it should mean "this name is open at the place where it means something". I want each flag set only in its context. firmwareVersion and features count only inside the extension element and outside its features list. feature counts only inside features, and only while no feature is already open. name and version count only inside an open feature. Every other occurrence goes to the superclass, exactly like an unknown tag does now.

One alternative is to keep the name-only matching and add null checks where the description or the feature is used. That only trades the crash for silently swallowed elements. The superclass would still lose the tags, and a stray name tag would still occupy a flag. Another alternative is a stack of open element names with a full path match. That is more machinery than this handler needs. The existing booleans already record the nesting: a set isFeatureTagOpened means a features list is open, and that in turn means a description exists. So I keep the flags and their names, since code in the same package may read them. I also keep the order of the else-if chains. Each child-tag condition gains a context test, and a small helper names the "inside the extension, outside features" test so it is not spelled out twice.

The end tags must make the same choice as the start tags, or the superclass would see unbalanced elements. In endElement a name is therefore claimed only while its own flag is set. A start tag that went to the superclass leaves its flag clear, so the matching end tag goes to the superclass too. With well-formed input the two sides always agree. A badly nested document with a claimed name inside itself can now mismatch, which it could not do before, when the superclass never saw these names.

Closing X_PureDevice now clears all parsing state, not only the description reference. That covers the current feature and every flag. The same reset runs when X_PureDevice opens, so a block that was never closed cannot leak flags into the next one. One consequence is that a feature still open when the extension element closes is dropped rather than added. That seems right for a malformed block, because an open feature with no description behind it is exactly what used to crash. The property is still set under the same fixed key, with the same object, at the same moment. Clearing the description alone, as the current line does, would leave open flags pointing at nothing.

In text() the logic does not change. The flags can now only be set while the objects they write into exist, so no null check is needed there. I add a comment saying so, because that invariant is what keeps text() safe. The existing remarks stay true: name takes precedence over version, and all text is still forwarded to the superclass. The header comment and the startElement comment describe the old matching by name alone, so both are rewritten to describe the scoping. A short comment on the flag fields records the invariant as well.

Some examples. Given X_PureDevice, firmwareVersion "3.1", features, feature, name "tuner", version "2" and the matching end tags, the present code yields a description with firmware version 3.1 and one feature, tuner version 2, attached under PureDeviceExtendedDeviceDescription. The new code yields exactly the same, and the superclass receives none of those start or end tags, as before. Given a feature element with a name child in the ordinary device part of the document, the present code throws a NullPointerException at the feature end tag. The new code sends both elements to the superclass and parsing continues.

Some behaviour changes are visible. A name or version tag directly under features or X_PureDevice used to vanish and now reaches the superclass. The same goes for firmwareVersion or features nested inside the features list, and for a feature nested inside another feature. The superclass probably ignores names it does not know, but that still has to be checked. A second X_PureDevice end tag without a start behaves as before and sets the property to the then-null description. I leave that alone, because it is outside this task.

Tests should pin down several things. The well-formed block above must give the same description and features list. Text in firmwareVersion placed outside the block must not throw, and neither must a feature with name and version outside it. In both cases the superclass must receive the start tag, the text and the end tag. A name directly inside features must not set any feature value. An extension block closed while a feature is still open must attach a description without that feature. Two extension blocks in a row must give the second one a fresh description with only its own features.

The change stays within this class. The constructor and the overridden method signatures are unchanged, so the factory that builds the handler from a Device is unaffected.

@@ -2,10 +2,13 @@
  * Extends the generic device-description parser to collect a vendor extension block while parsing.
  * startElement and endElement set and clear one boolean per recognised tag, text() copies
  * character data into the description object or the current feature according to those flags, and
- * every other tag goes to the superclass. When the extension element closes, the finished
- * description is attached to the device as an extension property. Events must arrive in document
- * order, because firmwareVersion and feature content write into the description created when the
- * extension element opens.
+ * every other tag goes to the superclass. A child tag of the extension is recognised only at its
+ * proper place: firmwareVersion and features inside the extension element, feature inside
+ * features, name and version inside a feature. The same names anywhere else in the document go to
+ * the superclass, so they keep their meaning there and never write into a description that does
+ * not exist. When the extension element closes, the finished description is attached to the device
+ * as an extension property and all parsing state is cleared. Events must arrive in document
+ * order, because the flags follow the nesting of the elements.
  */
 package com.calnevia.mansion.upnp.xml;
 
@@ -33,6 +36,11 @@
 	 * closes.
 	 */
 	PureDeviceExtendedDescription pureDeviceExtendedDescription = null;
+	/*
+	 * Each flag is true only while its tag is open at its proper place inside the extension
+	 * element, so a set flag implies that the description exists, and a set name or version flag
+	 * implies that a feature exists.
+	 */
 	boolean isFirmwareVersionTagOpened = false;
 	boolean isFeaturesTagOpened = false;
 	boolean isFeatureTagOpened = false;
@@ -55,22 +63,25 @@
 	 * @see com.calnevia.upnp.xml.UPnPDeviceDescriptionHandler#startElement(java.lang.String, java.util.Hashtable)
 	 */
 	public void startElement(String name, Hashtable<String, String> attrs) throws Exception {
-		// Tag names match ignoring case, and a matched tag is handled only here, never forwarded
-		// to the superclass, wherever it appears in the document.
+		// Tag names match ignoring case. The extension element is recognised anywhere, but each of
+		// its child tags is claimed only at its proper place inside it; anywhere else the same
+		// name is forwarded to the superclass like every other tag.
 		if(name.equalsIgnoreCase(X_PURE_DEVICE_TAG)) {
+			// State left over from an earlier block that was never closed is dropped first.
+			resetExtensionState();
 			this.pureDeviceExtendedDescription = new PureDeviceExtendedDescription();
-		} else if(name.equalsIgnoreCase(FIRMWARE_VERSION_TAG)) {
+		} else if(isAtExtensionTopLevel() && name.equalsIgnoreCase(FIRMWARE_VERSION_TAG)) {
 			isFirmwareVersionTagOpened = true;
-		} else if(name.equalsIgnoreCase(FEATURES_TAG)) {
+		} else if(isAtExtensionTopLevel() && name.equalsIgnoreCase(FEATURES_TAG)) {
 			isFeaturesTagOpened = true;
-		} else if(name.equalsIgnoreCase(FEATURE_TAG)) {
+		} else if(isFeaturesTagOpened && !isFeatureTagOpened && name.equalsIgnoreCase(FEATURE_TAG)) {
 			isFeatureTagOpened = true;
 			// A new feature is created for each feature element, so values from one feature never
 			// carry into the next.
 			this.feature = new PureDeviceExtendedDescription.Feature();
-		} else if(name.equalsIgnoreCase(NAME_TAG)) {
+		} else if(isFeatureTagOpened && name.equalsIgnoreCase(NAME_TAG)) {
 			isNameTagOpened = true;
-		} else if(name.equalsIgnoreCase(VERSION_TAG)) {
+		} else if(isFeatureTagOpened && name.equalsIgnoreCase(VERSION_TAG)) {
 			isVersionTagOpened = true;
 		}
 		else {
@@ -83,24 +94,27 @@
 	 * @see com.calnevia.upnp.xml.UPnPDeviceDescriptionHandler#endElement(java.lang.String)
 	 */
 	public void endElement(String name) throws Exception {
+		// An end tag is claimed only while its own flag is set, so it takes the same path as its
+		// start tag and the superclass sees balanced elements.
 		if(name.equalsIgnoreCase(X_PURE_DEVICE_TAG)) {
-			// The description is stored under this fixed key, and the reference is then cleared so
-			// a later extension block starts fresh.
+			// The description is stored under this fixed key, and all parsing state, including a
+			// feature left open by a malformed block, is then cleared so a later extension block
+			// starts fresh.
 			super.getUPnPDevice().setExtensionProperty("PureDeviceExtendedDeviceDescription",this.pureDeviceExtendedDescription);
-			this.pureDeviceExtendedDescription = null;
-		} else if(name.equalsIgnoreCase(FIRMWARE_VERSION_TAG)) {
+			resetExtensionState();
+		} else if(isFirmwareVersionTagOpened && name.equalsIgnoreCase(FIRMWARE_VERSION_TAG)) {
 			isFirmwareVersionTagOpened = false;
-		} else if(name.equalsIgnoreCase(FEATURES_TAG)) {
+		} else if(isFeaturesTagOpened && name.equalsIgnoreCase(FEATURES_TAG)) {
 			isFeaturesTagOpened = false;
-		} else if(name.equalsIgnoreCase(FEATURE_TAG)) {
+		} else if(isFeatureTagOpened && name.equalsIgnoreCase(FEATURE_TAG)) {
 			isFeatureTagOpened = false;
-			// The description must exist here, so a feature element only works inside the
-			// extension element.
+			// Only a feature opened inside the features list of the extension element gets here,
+			// so the description always exists.
 			this.pureDeviceExtendedDescription.getFeatureList().add(feature);
 			feature=null;
-		} else if(name.equalsIgnoreCase(NAME_TAG)) {
+		} else if(isNameTagOpened && name.equalsIgnoreCase(NAME_TAG)) {
 			isNameTagOpened = false;
-		} else if(name.equalsIgnoreCase(VERSION_TAG)) {
+		} else if(isVersionTagOpened && name.equalsIgnoreCase(VERSION_TAG)) {
 			isVersionTagOpened = false;
 		}  
 		else {
@@ -112,6 +126,8 @@
 	 * @see com.calnevia.upnp.xml.UPnPDeviceDescriptionHandler#text(java.lang.String)
 	 */
 	public void text(String text) throws Exception {
+		// The flags are set only at their proper place inside the extension element, so the
+		// description and the feature written below always exist.
 		if(isFirmwareVersionTagOpened) {
 			this.pureDeviceExtendedDescription.setFirmwareVersion(text);
 		}
@@ -129,4 +145,26 @@
 		super.text(text);
 	}
 
+	/**
+	 * Tells whether firmwareVersion and features may be claimed now: inside the extension element,
+	 * but not inside its features list.
+	 * @return true if the parser stands in the extension element outside the features list
+	 */
+	private boolean isAtExtensionTopLevel() {
+		return this.pureDeviceExtendedDescription != null && !this.isFeaturesTagOpened;
+	}
+
+	/**
+	 * Drops the description under construction, the current feature and every tag flag.
+	 */
+	private void resetExtensionState() {
+		this.pureDeviceExtendedDescription = null;
+		this.feature = null;
+		isFirmwareVersionTagOpened = false;
+		isFeaturesTagOpened = false;
+		isFeatureTagOpened = false;
+		isNameTagOpened = false;
+		isVersionTagOpened = false;
+	}
+
 }
